The notice list screen rebuilds its whole list machinery every time a page-1 response arrives. It creates a new adapter with its row layout and click handler, and attaches a new layout manager, even though only the rows change. The JSON unpacking is also buried in the response callback. The setup should happen once when the screen opens, and each response should only replace rows (page 1) or append them (later pages). Today a later page that arrives before any page-1 response has no list to append to and crashes. After this work it should show its rows instead.

Today `getNoticeList` sends the request with `LRefreshLayout.page` and then does two unrelated jobs in `success`. It digs `data.list` out of the body into a `List<JSONObject>`. It also decides what the screen looks like. When the shared page field is 1, it constructs a brand-new `BaseQuickAdapter` with an anonymous `convert`, attaches a fresh click listener, and calls `setAdapter` and `setLayoutManager` on the recycler view. Otherwise it calls `addData` on whatever adapter an earlier page-1 response left in the field.

None of the row binding or click handling depends on the response. The layout is always `android.R.layout.simple_list_item_2`. `convert` always writes `title` and `add_time`. The click handler always starts `NoticeDetailsActivity` with the row's `id`. Rebuilding these on every refresh throws away objects that would behave exactly the same. It also makes the adapter field's lifecycle hard to follow: it is null until the first page-1 response, replaced on each refresh, and mutated in between.

That null window is the one real weakness the structure causes. The `else` branch assumes some earlier response has already created the adapter. `LRefreshLayout.page` is a static field shared with the refresh layout, so the first request goes out with whatever value it holds when the screen opens. If that value is not 1, for example 3, the first response goes down the `else` branch and `adapter.addData(list)` throws a `NullPointerException`. If the adapter exists from the start, that response simply shows page 3's rows in an otherwise empty list.

I plan to build the adapter once, from `onCreate`, in a small private method that creates it with the layout-only constructor, attaches the same click listener, and sets it and a `LinearLayoutManager` on the recycler view. I keep the order the current code uses, adapter first and then layout manager, so nothing about attachment changes. The call goes right after `setTitleBarTitle` and before the refresh listener is registered and the first `getNoticeList()` fires. That way the adapter exists before any response can arrive.

The response callback then reduces to choosing between two data operations. On page 1 it calls `setNewData(list)`, which replaces the adapter's rows and notifies the view. Otherwise it keeps calling `addData(list)` as it does now. `setNewData` takes the list as the adapter's backing data, just as the constructor did with `list` today, so rows are held the same way as before. The branch condition stays `LRefreshLayout.page == 1`, read when the response arrives. The class comment says responses are judged against the shared field at arrival time, and changing that is a separate question from this cleanup.

I also want to pull the JSON unpacking into its own static helper that takes the body string and returns the rows. It has no business being interleaved with adapter logic, and naming it makes `success` read as "parse, then replace or append". The chain itself stays identical: `JSON.parseObject`, `getJSONObject("data")`, `getJSONArray("list")`, `toJavaList(JSONObject.class)`. So a body missing `data` or `list` still throws before the adapter is touched, and the comment saying so moves with it onto the helper.

I considered keeping the per-response construction but hoisting only the anonymous classes into fields. That would still swap adapters on each refresh and still leave the `else` branch dependent on an earlier page-1 response, so it fixes neither the churn nor the null window. I also thought about passing the `page` argument the refresh callbacks receive into `getNoticeList`. I don't know how that argument relates to the static field, though, and the request parameter must keep coming from `LRefreshLayout.page`, so that stays out of scope.

The click listener currently reaches its rows through the `adapter` field, and the comment on it says it sees every loaded page. With a single adapter that is still true, and more obviously so, because the field never changes after `onCreate`. I'll keep `adapter.getData().get(position).getIntValue("id")` as is, so a row without `id` still sends 0. The field's comment claims it is rebuilt on every page-1 response, which becomes false, so I'll rewrite it to say it is built once and that responses replace or extend its rows.

Here is a worked example with ten notices per page. Under the present lines, a page-1 response builds an adapter showing 10 rows, and a page-2 response appends to 20. A refresh back to page 1 builds yet another adapter with 10 rows. Under the new lines the counts are the same: 10, then 20, then 10 after `setNewData`. The difference is that the same adapter instance, click listener and layout manager serve all three steps. The example in the existing comment therefore still holds and can stay next to the branch.

One visible difference besides the crash is probably scroll handling. Setting a new adapter resets the recycler view, while `setNewData` only notifies a data change. A page-1 load normally comes from pull-to-refresh or opening the screen, where the list is already at the top, so I expect no practical change. It is still worth checking by hand on a device. The entry point from the home screen only starts the activity with no extras, so nothing it relies on changes.

A test should pin down four things. Loading page 1 then page 2 leaves 20 rows in one adapter instance. A later page-1 response brings the count back to the first page's size without replacing the adapter. A first response that arrives while `LRefreshLayout.page` is greater than 1 shows its rows instead of throwing. Tapping a row on the second page should still open the details screen with that row's `id`. The existing home test that follows the navigation into this activity should keep working, since the activity class and its launch path are unchanged.

@@ -32,8 +32,8 @@
 
     private ActivityNoticeBinding binding;
     /**
-     * Rebuilt on every page-1 response and extended in place for later pages; the row click
-     * listener reads rows through this field.
+     * Built once in onCreate; page-1 responses replace its rows and later pages extend them in
+     * place. The row click listener reads rows through this field.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
@@ -48,6 +48,9 @@
         binding = ActivityNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleBarTitle("平台公告");
+        // The adapter exists before any request goes out, so every response has rows to replace
+        // or extend.
+        setupNoticeList();
         // Both callbacks ignore their page argument; getNoticeList reads LRefreshLayout.page
         // instead, so refresh and load-more differ only in what that field holds when they fire.
         binding.refreshLayout.setOnRefreshLayoutListener(new LRefreshLayout.OnRefreshLayoutListener() {
@@ -66,47 +69,57 @@
         getNoticeList();
     }
 
+    /**
+     * Creates the single adapter this screen uses, with its row binding and click handling, and
+     * attaches it to the recycler view. Responses only change the adapter's rows.
+     */
+    private void setupNoticeList() {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+            @Override
+            protected void convert(BaseViewHolder helper, JSONObject item) {
+                helper.setText(android.R.id.text1, item.getString("title"));
+                helper.setText(android.R.id.text2, item.getString("add_time"));
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // position indexes the adapter's whole data, which holds the rows of every page
+                // loaded so far; getIntValue yields 0 when the row has no id.
+                LIntent.get().goActivity(NoticeDetailsActivity.class)
+                        .put("id", adapter.getData().get(position).getIntValue("id"))
+                        .start();
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void getNoticeList() {
         LOkGo.get("wx/home/getNoticeList")
                 .params("page", LRefreshLayout.page)
                 .execute(new DialogStringCallback(binding.refreshLayout) {
                     @Override
                     protected void success(Response<String> response) {
-                        // Expects data.list in the body and turns each element into a JSONObject
-                        // row. A body without data or list makes this chain throw before the
-                        // adapter is touched.
-                        List<JSONObject> list = JSON.parseObject(response.body()).getJSONObject("data").getJSONArray("list")
-                                .toJavaList(JSONObject.class);
-                        // Page 1 builds a fresh adapter and drops earlier rows. For example,
-                        // loading pages 1 and 2 of 10 notices each shows 20 rows, and a refresh
-                        // back to page 1 shows 10 again.
+                        List<JSONObject> list = parseNoticeList(response.body());
+                        // Page 1 drops earlier rows. For example, loading pages 1 and 2 of 10
+                        // notices each shows 20 rows, and a refresh back to page 1 shows 10 again.
                         if (LRefreshLayout.page == 1) {
-                            adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, list) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, JSONObject item) {
-                                    helper.setText(android.R.id.text1, item.getString("title"));
-                                    helper.setText(android.R.id.text2, item.getString("add_time"));
-                                }
-                            };
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                                    // position indexes the adapter's whole data, which holds the
-                                    // rows of every page loaded so far; getIntValue yields 0 when
-                                    // the row has no id.
-                                    LIntent.get().goActivity(NoticeDetailsActivity.class)
-                                            .put("id", adapter.getData().get(position).getIntValue("id"))
-                                            .start();
-                                }
-                            });
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(NoticeActivity.this));
+                            adapter.setNewData(list);
                         } else {
-                            // Later pages add their rows after the existing ones, in the adapter
-                            // made by an earlier page-1 response.
+                            // Later pages add their rows after the existing ones.
                             adapter.addData(list);
                         }
                     }
                 });
     }
+
+    /**
+     * Expects data.list in the body and turns each element into a JSONObject row. A body without
+     * data or list makes this chain throw before the adapter is touched.
+     */
+    private static List<JSONObject> parseNoticeList(String body) {
+        return JSON.parseObject(body).getJSONObject("data").getJSONArray("list")
+                .toJavaList(JSONObject.class);
+    }
 }
